When no listener is set on the swiper adapter, everything the reader reports is lost. A screen that detaches and later attaches a listener never learns that the device was plugged or unplugged meanwhile, or that its read failed, so it can wait for an answer that has already gone by.

A newly set listener should be told, during the setListener call, the latest device change and the latest read failure (decode error, reader error, no device, timeout) it missed, each once. Starting a new read should discard an older failure. All other events, including decoded card data and interruptions, stay dropped.

The adapter sits between the reader and whichever ISwiperAdapterListener was last passed to setListener. Each callback I am looking at starts the same way: if listener is null it returns, otherwise it forwards the event. The class comment states the consequence openly: events raised while no listener is set are dropped, not buffered. That is harmless for a progress event, but not for an event that changes what the app should show or do next.

Two kinds of event matter after the moment has passed. A device change, onDevicePlugged or onDeviceUnplugged, remains true until the next one. A failed read, reported through onDecodeError, onError, onNoDeviceDetected or onTimeout, is probably the last thing the reader says about that read. If either arrives between setListener(null) and the next setListener call, nothing in the adapter remembers it, and the new listener has no reason to suspect that anything happened.

Take a concrete sequence. A screen calls startSwiper, then setListener(null) as it is torn down, the reader reports onTimeout, and the replacement screen calls setListener(next). At present onTimeout finds listener null and returns, setListener only stores next, and next hears nothing about the read. With the new code onTimeout stores a Runnable in missedReadFailure, and setListener(next) runs it, so next.onTimeout() is called once before setListener returns.

A second sequence shows the collapsing. With no listener set, the reader reports onDevicePlugged and then onDeviceUnplugged. Today both vanish. Under the new code the second report overwrites the first in missedDeviceChange, and the next listener gets a single onDeviceUnplugged. It is never told that the device was plugged in the meantime, which is right, because that is no longer the case.

The obvious alternative is a queue holding every event and replaying it in order. I decide against it for two reasons. With no listener attached for a long time, repeated plugging would make it grow without limit. And replaying a stale chain of waiting and decoding prompts would make a fresh screen flicker through states that ended long ago. One slot for the device and one for the failure is bounded and carries the facts that are still useful.

A completed decode is deliberately not held. It carries track data and card details, and keeping those in the adapter until somebody happens to attach is a different decision from remembering a timeout. It stays in the group that the class comment describes as dropped. An interruption stays there too. It is probably what the reader reports after the app itself asks for a stop, and a screen that detaches and then stops the reader would otherwise greet its successor with news of its own teardown.

For the slots I use Runnable, and each one simply calls the adapter's own callback again. That keeps the arguments of onError and onDecodeError without extra fields, and it leaves a single path by which an event reaches the listener. It also gives a useful property: if the listener has gone again by the time the Runnable runs, the callback sees null and stores the event afresh instead of losing it. The two callbacks with arguments need those parameters to be final so that the anonymous class can capture them, which changes nothing for whoever calls them.

Delivery happens in setListener, after the field is assigned and only when the argument is not null. Each slot is cleared before its Runnable runs. Clearing afterwards would be wrong, because a listener that calls setListener from inside its callback would receive the same event twice, or would have an event that was just stored again wiped out. Clearing first makes each stored event a one-time delivery.

The device change goes first and the failure second, and the failure slot is read only after the device callback has returned. That order matters if the listener reacts to onDevicePlugged by calling startSwiper. Starting a read clears missedReadFailure, so the old timeout is not then announced as though it belonged to the new read. Had I copied both slots into locals at the top of setListener, the stale failure would slip through. The cost is that the original order between a device change and a failure is not preserved, which I accept, since the two facts stand on their own.

The same clearing is needed when there is no listener at all. A caller may start a second read before attaching, and without it the listener would be told about the first read's failure while the second is in progress. I put the clearing just before startCSwiper, inside the idle check, for two reasons. A start that is ignored because the reader is busy leaves the slot alone, and a failure reported from within startCSwiper itself, such as a missing device, is stored after the clearing and so survives.

There is one visible change for callers: setListener can now call back into the listener before it returns. A listener that registers itself before it has finished setting itself up could be called too early. Posting the delivery to a handler would avoid that, but it would let live events overtake the missed ones and would need a rule for a listener replaced in between. Synchronous delivery is easier to reason about, though the places that call setListener still have to be checked for this. A caller that sets its listener right after construction and never clears it will rarely notice, because little can be missed in that gap.

Decode errors need a word more. The stored Runnable keeps the reader's DecodeError and the mapping through SwiperDecodeResult.valueOf happens at delivery. If a reader error had no constant of the same name, the exception would come out of setListener, whereas today an error arriving with no listener returns before the mapping is reached. The names are already required to match, as the comment above that mapping says, so I do not add a second rule for it here.

Threading is the remaining point to confirm. The null check followed by the forwarding call already assumes that the listener does not change in between, so the callbacks and setListener probably run on the same thread. The new fields rest on that assumption and add no locking. If the reader turns out to report from a thread of its own, the listener field and both slots would need guarding together, and that would be a separate piece of work.

Tests should drive the callbacks directly on the adapter with a recording listener. They should pin that a timeout missed while detached arrives exactly once, and that setting a second listener afterwards delivers nothing more. Plugged followed by unplugged should yield only unplugged, and onError should arrive with the same code and message. With both slots filled, the device change should come first. A missed onDecodeCompleted should never be delivered, and a failure held before a successful start should be gone. With a listener attached throughout, events should arrive immediately and setListener should have nothing to replay.

@@ -2,9 +2,11 @@
  * Connects a CSwiperReader to the app's ISwiperAdapter contract in both directions. Commands such
  * as start, stop and delete go to the reader built in the constructor. The reader's
  * CardSwipeListener events come back through this object to the ISwiperAdapterListener last passed
- * to setListener. The reader and the listener are the only state, and events raised while no
- * listener is set are dropped, not buffered. Reader state and decode-error values reach the app by
- * their string names, so each reader name needs a same-named app constant.
+ * to setListener. Besides the reader and the listener, the only state is at most one missed device
+ * change and one missed read failure, held while no listener is set and delivered when one is.
+ * Every other event raised in that time is dropped, decoded card data and interruptions included.
+ * Reader state and decode-error values reach the app by their string names, so each reader name
+ * needs a same-named app constant.
  */
 package com.fenvetix.android.swiper.adapter;
 
@@ -23,10 +25,22 @@
    private CSwiperReader swiperController = null;
 
    /**
-    * Null until setListener is called; each callback checks it first and silently discards the
-    * event while it is null.
+    * Null until setListener is called; each callback checks it first. While it is null, device
+    * changes and read failures are held in the two fields below and other events are discarded.
     */
    private ISwiperAdapterListener listener = null;
+
+   /**
+    * Repeats the latest plugged or unplugged event that arrived without a listener, or null if
+    * there is none. A later change replaces an earlier one, as only the last is still true.
+    */
+   private Runnable missedDeviceChange = null;
+
+   /**
+    * Repeats the latest read failure (decode error, reader error, no device or timeout) that
+    * arrived without a listener, or null if there is none. Starting a new read clears it.
+    */
+   private Runnable missedReadFailure = null;
 
    public Q2_03_Adapter(Context context) {
       swiperController = new CSwiperReader(context, this);
@@ -41,6 +55,8 @@
       // Starting only from STATE_IDLE makes a second start call while a read is already in
       // progress do nothing instead of restarting the reader.
       if (swiperController.getCSwiperState() == CSwiperReader.CSwiperState.STATE_IDLE) {
+         // Cleared before the start, so that a failure reported by the start itself is kept.
+         missedReadFailure = null;
          swiperController.startCSwiper();
       }
    }
@@ -116,8 +132,28 @@
 
    @Override
    public void setListener(ISwiperAdapterListener listener) {
-      // Replaces any earlier listener; passing null makes every callback below a no-op again.
+      // Replaces any earlier listener; after passing null, the callbacks below hold or discard
+      // their events again.
       this.listener = listener;
+      if (listener == null) {
+         return;
+      }
+
+      // Each field is cleared before its event is repeated, so the event is delivered only once
+      // even if the listener calls setListener from inside its callback.
+      Runnable deviceChange = missedDeviceChange;
+      missedDeviceChange = null;
+      if (deviceChange != null) {
+         deviceChange.run();
+      }
+
+      // Read only now, because the listener may have started a new read in response to the device
+      // change, which makes the older failure obsolete.
+      Runnable readFailure = missedReadFailure;
+      missedReadFailure = null;
+      if (readFailure != null) {
+         readFailure.run();
+      }
    }
 
    @Override
@@ -142,8 +178,14 @@
    }
 
    @Override
-   public void onDecodeError(CSwiperReader.DecodeError error) {
-      if (listener == null) {
+   public void onDecodeError(final CSwiperReader.DecodeError error) {
+      if (listener == null) {
+         missedReadFailure = new Runnable() {
+            @Override
+            public void run() {
+               onDecodeError(error);
+            }
+         };
          return;
       }
       // Decode errors are mapped by name in the same way, so each reader DecodeError needs a
@@ -162,6 +204,12 @@
    @Override
    public void onDevicePlugged() {
       if (listener == null) {
+         missedDeviceChange = new Runnable() {
+            @Override
+            public void run() {
+               onDevicePlugged();
+            }
+         };
          return;
       }
       listener.onDevicePlugged();
@@ -170,14 +218,26 @@
    @Override
    public void onDeviceUnplugged() {
       if (listener == null) {
+         missedDeviceChange = new Runnable() {
+            @Override
+            public void run() {
+               onDeviceUnplugged();
+            }
+         };
          return;
       }
       listener.onDeviceUnplugged();
    }
 
    @Override
-   public void onError(int errorCode, String errorMessage) {
-      if (listener == null) {
+   public void onError(final int errorCode, final String errorMessage) {
+      if (listener == null) {
+         missedReadFailure = new Runnable() {
+            @Override
+            public void run() {
+               onError(errorCode, errorMessage);
+            }
+         };
          return;
       }
       listener.onError(errorCode, errorMessage);
@@ -194,6 +254,12 @@
    @Override
    public void onNoDeviceDetected() {
       if (listener == null) {
+         missedReadFailure = new Runnable() {
+            @Override
+            public void run() {
+               onNoDeviceDetected();
+            }
+         };
          return;
       }
       listener.onNoDeviceDetected();
@@ -202,6 +268,12 @@
    @Override
    public void onTimeout() {
       if (listener == null) {
+         missedReadFailure = new Runnable() {
+            @Override
+            public void run() {
+               onTimeout();
+            }
+         };
          return;
       }
       listener.onTimeout();
